When an order is created, the computed items copied from the basket get their old UUIDs swapped for the new ones. The swap handles one map entry after another on the same text, so a UUID that has just been written can be rewritten by a later entry, and the result depends on the map's iteration order. Items can then point at the wrong line item or payment. Each old UUID should be replaced exactly once, by its own new UUID, whatever the order. If one old UUID contains another, the longer should win. An empty old UUID should be ignored.

The handler takes the basket's computed items as XML text and replaces every old UUID in it by the new UUID from the context's map. Today that is a loop over `getUUIDMap().entrySet()`, and for each entry an inner loop searches the whole buffer for the key and overwrites each hit in place. All entries work on the same `StringBuilder`, so the second entry does not search the basket's text any more. It searches the text that the first entry has left behind.

That is the cause of the problem. The inner loop is careful about its own value: `nextSearchStart` is set to `start + value.length()`, so a value that contains its own key is not matched again. Nothing gives the same protection against the other keys. The comment above the loop even says so: if a new UUID contains another key, that later key also rewrites text inside it.

A small example shows it. Take the text `<id>A1</id><id>B2</id>` and a map with `A1` to `B2` and `B2` to `C3`. If `A1` comes first, the buffer becomes `<id>B2</id><id>B2</id>`, and the entry for `B2` then turns both into `C3`. Two distinct items end up with one id. If `B2` happens to come first, the result is the correct `<id>B2</id><id>C3</id>`. So the same input gives a right or a wrong order depending on iteration order alone. With freshly generated random UUIDs this is unlikely, but the handler should not lean on how the map was filled, and a wrong reference in an order's calculation would be silent and hard to trace.

A second case has the same root. Suppose the keys are `item` and `item-7`, mapped to `x1` and `y1`, and the text holds `item-7`. With `item` handled first, the text becomes `x1-7`, and `item-7` is never found afterwards. The other order gives `y1`. When one old UUID contains another, the longer one is clearly the more specific match, so it should win every time.

The remedy is to read the original text once, from left to right, and decide at each hit which new UUID belongs there. Text that has been written to the output is never searched again, so chains such as `A1` to `B2` to `C3` cannot form. I build one pattern as an alternation of all old UUIDs, let a `Matcher` walk the XML, and look up `matcher.group()` in the map for each hit. For the first example this gives `<id>B2</id><id>C3</id>` regardless of the map's order.

An alternation in Java's regex engine takes the first branch that matches, not the longest one, so the order of the branches matters. I therefore sort the old UUIDs by descending length before joining them, with a small comparator constant at the top of the class. Then `item-7` is tried before `item`, and the second example gives `y1`. Keys of equal length cannot both match at one position unless they are identical, and a map holds no identical keys, so their relative order has no influence on the result.

Other routes are possible. Sorting the entries and keeping the in-place loop would cure the containment case but not the chain, because a later key could still hit a value that was already inserted. Replacing each key by a temporary marker first and each marker by its value afterwards would work, but it needs markers that are certain not to occur in the XML, which is a new assumption for no gain. Walking the object tree and setting ids there would avoid text altogether, but it means knowing every place where a UUID may occur, whereas the text approach catches them all.

Keys and values have to be treated as plain text, as `indexOf` and `replace` treat them now. Each key goes through `Pattern.quote`, so a dot or a bracket in a key has no special meaning, and each value goes through `Matcher.quoteReplacement`, so a dollar sign or a backslash is written as it stands. I keep matching inside longer strings as well: a UUID with a prefix or suffix around it is still replaced, exactly as today, because composite ids probably rely on it.

The empty key needs its own decision. In the present loop `indexOf` with an empty string always finds a position, even at the end of the buffer, so the search never returns a negative value. With a value of `N` the buffer simply grows by one character per round and the loop does not end. In an alternation an empty branch would match between any two characters and scatter the value through the XML. An empty string identifies no item, so I take it out of the list of old UUIDs. If no key is left, the text is returned unchanged, which also avoids compiling an empty pattern for an empty map.

The cost stays in the same range. The old loop scans the text once per key, and the alternation tries the keys at each position, so both grow with text length times number of keys. The output buffer is a `StringBuffer` because `appendReplacement` accepts only that type on older Java versions, and I do not want to raise the required version for this.

I put the replacement into a protected method of its own, next to `fromXML`, which is protected too. It then depends only on a string and a map and can be checked without a basket or an order. The naming module takes this handler as a parameter of its `calculation` definition, and neither the class name nor the way it is constructed changes. The class comment gets a line stating the new guarantee.

Tests should pin down the chain with a `LinkedHashMap` in both insertion orders, a swap of two UUIDs, the `item` and `item-7` pair in both orders, and several occurrences of one UUID. An empty key beside a normal one, an empty map, and a value containing a dollar sign complete the set. For ordinary maps, where no UUID contains another and no new one equals an old one, the result must be the same as today's.

@@ -16,7 +16,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -28,11 +34,24 @@
  * The items are not recalculated here.<br>
  * The basket xml structure is reused and the UUIDs of product line items, service line items and payments are replaced
  * by the new UUIDs, that were previously saved in the UUID map on the context.<br>
+ * Each UUID is replaced exactly once: a new UUID is never rewritten, even if it equals or contains one of the replaced
+ * UUIDs.<br>
  */
 @Description("Handler for transferring all computed items from the basket to the order. <br/>"
                 + "The items are not recalculated here. The basket xml structure is reused and the UUIDs of product line items, service line items and payments are replaced by the new UUIDs, that were previously saved in the UUIDMap on the context.")
 public class CalculationOrderCreationHandler implements Handler<OrderCreationContext>
 {
+    /**
+     * Sorts longer UUIDs before shorter ones, so that the longer one wins if both match at the same position.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            return Integer.compare(second.length(), first.length());
+        }
+    };
 
     @Override
     public HandlerResult invoke(OrderCreationContext context)
@@ -79,29 +98,7 @@
 
         // the UUIDs need to be replaced at all XML entries
         // --> String method calls
-        StringBuilder sb = new StringBuilder(xmlString);
-        // Keys are replaced in map iteration order; if one new UUID contains another key, that
-        // later key will also rewrite text inside it.
-        for (Map.Entry<String, String> entry : ((OrderCreationContextImpl) context).getUUIDMap().entrySet())
-        {
-            String key = entry.getKey();
-            String value = entry.getValue();
-
-            int nextSearchStart;
-            // Each match is replaced in place and the next search starts after the inserted value,
-            // so a value containing its own key is not matched again. An empty key would match at
-            // every position and never advance past an empty value.
-            for (int start = sb.indexOf(key, 0); start > -1; start = sb.indexOf(key, nextSearchStart))
-            {
-                int end = start + key.length();
-                // Offsets are computed from the new value's length because the buffer is already
-                // shifted by the replacement at start; e.g. replacing a 5-char key with a 7-char
-                // value at 10 resumes at 17.
-                nextSearchStart = start + value.length();
-                sb.replace(start, end, value);
-            }
-        }
-        xmlString = sb.toString();
+        xmlString = replaceUUIDs(xmlString, ((OrderCreationContextImpl) context).getUUIDMap());
 
         ComputedItems newComputedItems = null;
         try
@@ -153,6 +150,45 @@
     }
 
     /**
+     * Replaces all old UUIDs (the keys of the map) in the XML string by their new UUIDs (the values of the map).<br>
+     * The XML string is read only once from start to end, so the result does not depend on the iteration order of the
+     * map and new UUIDs are not searched for old ones. Empty keys are ignored.
+     */
+    protected String replaceUUIDs(String xmlString, Map<String, String> uuidMap)
+    {
+        List<String> oldUUIDs = new ArrayList<String>(uuidMap.keySet());
+        // An empty key identifies no item, but would match between any two characters.
+        oldUUIDs.removeAll(Collections.singleton(""));
+        if (oldUUIDs.isEmpty())
+        {
+            return xmlString;
+        }
+
+        // The first matching alternative is taken, so the longer UUIDs have to come first.
+        Collections.sort(oldUUIDs, LONGEST_FIRST);
+        StringBuilder regex = new StringBuilder();
+        for (String oldUUID : oldUUIDs)
+        {
+            if (regex.length() > 0)
+            {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(oldUUID));
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(xmlString);
+        StringBuffer sb = new StringBuffer(xmlString.length());
+        while (matcher.find())
+        {
+            String newUUID = uuidMap.get(matcher.group());
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(newUUID));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
+
+    /**
      * Provides the computed items contained in the XML string representation.
      */
     protected ComputedItems fromXML(String xmlString) throws JAXBException
